On the payment password screen, someone who mistypes the new password at its first entry can get stuck. Every later confirmation is compared with that mistyped value, and the mismatch dialog keeps coming back until they cancel. When changing an existing password, cancelling also means entering the old one again.

After three wrong confirmations in a row, the screen should ask for the new password afresh, with a short explanation, and then for its confirmation. This should work the same when setting and when changing a password, and an old password already accepted must not be requested again. Cancelling still ends the flow.

The screen has two ways to reach a new password. In set mode the first entry goes to confirmNewPwd, which stores it in firstNewPwd and opens a confirm dialog; a mismatch goes to verifyNewPwdAgain. In change mode, once the old password is accepted, showOldPwdThenNew stores the entry in newPwd and opens a nested confirm dialog; a mismatch goes to verifyUpdatedPwd. Both retry methods call themselves again on every further mismatch, and neither ever replaces the stored first entry.

That is the cause of the dead end. The retry dialogs assume the confirmation is the entry with the typo, yet the slip is just as likely in the first one. If it is, the person keeps typing the password they actually want and is told each time that it is wrong. The only way out is to cancel, and onCancel is empty in all of these listeners, so nothing takes them back to a useful step.

Take 123465 entered by mistake for 123456. Under the present lines the first confirmation of 123456 opens the retry dialog, and so does the second, the third and every one after, because the comparison value stays 123465. Under the new lines the first and second misses still open the retry dialog, but the third opens the new-password entry with an explanatory line. Entering 123456 there and confirming it with 123456 submits it.

An ordinary slip in the confirmation should behave as it does now. With 123456 first, then 654321, then 123456, the present code shows one retry dialog and sends the request. The new code counts one miss, shows the same retry dialog with the same title and mismatch line, and sends the same value. So the retry step stays and I only put a limit on it.

I could go back to the first entry on the very first mismatch, which needs no counter. That would make everyone who slips once in the confirmation type the password two more times, which is worse than today for the commonest case. Another option is a button in the dialog that starts over, but that would mean changing PayPasswordDialog, which other screens probably use as well. Three misses is a modest limit, and I keep it in a named constant so the number has one home.

Adding the limit to the code as it stands would mean writing it twice, since the two flows have separate retry methods with almost identical bodies. Both methods also take a parameter they never read: pwdAgain in one, and newPwd in the other, where it hides the field and forces the qualified reference to the activity. I would rather bring the two flows together from the moment a new password has been entered. The differences that remain are the titles and the final request, and the changing flag can decide both.

After that, one field is enough for the value being confirmed. firstNewPwd goes away and newPwd serves both flows, with confirmMisses beside it. confirmNewPwd sets both of them together, so a fresh entry always starts with a full allowance and a count left over from a cancelled attempt cannot leak into the next one. I keep that method name because the listener of the first dialog already calls it.

The titles need some care. The first confirmation uses new_set_pay_pwd_again in set mode and old_set_new_pay_pwd_again in change mode, while both retry dialogs use old_set_new_pay_pwd_again. I keep exactly that choice, odd as it looks, because wording is not what this work is about. When the entry step is reopened, it uses old_set_new_pay_pwd in change mode and new_set_pay_pwd in set mode. The latter is probably the title the first dialog of the set flow carries too, though that should be checked.

The explanation on the reopened entry needs its own text. The line from set_pay_pwd_wrong_again belongs to a retry of the confirmation, and showing it above a request for a new password would leave the person unsure which value is wanted. I write the sentence as a literal in Chinese, because a new string resource would reach outside this class. It says that the entries did not match several times and asks for a new password.

In change mode the accepted old password is already in oldPwd, and starting the new entry over does not touch it. Reopening that step therefore needs no further server check, and the request at the end still sends the old value with the new one. The flow has to be decided by changing and not by payPwdSet: changing records what the person set out to do, whereas payPwdSet can be refreshed by a status reply while a dialog is open.

The dialog plumbing is repeated as well: build, set a title, attach a listener that acts and then dismisses, leave onCancel empty, show. I put that in one helper that takes the title, an optional message and the action for the entered text. The retry of the old password has the same shape, so it uses the helper too, with its current choice between the server's message and the default text. When there is no message the helper leaves the message line alone, since the present confirm dialogs do not touch it either.

The order inside the listener matters. Today the next step is opened first and the current dialog is dismissed afterwards, each dialog after the first through its own local variable, and I keep that order. The helper holds its dialog in a final local, so opening a later step cannot redirect the dismissal to the wrong instance. That also removes the nested local named dialog that hides the outer one in showOldPwdThenNew.

Null entries deserve a look. In change mode a null new password only closes the dialog, and that guard moves into the shared entry step. In the comparison I keep the null check on the stored value and call equals on it, so a null confirmation counts as a miss. The first set-mode confirmation currently calls equals on the entered text, which would throw for null, so the shared form is the safer of the two.

Tests should drive both flows through the dialog listener. In each, two misses followed by a match must send one request with the first entry, and three misses must open the new-password entry and send nothing. A new value entered and confirmed after that must be the one submitted, with the old password unchanged in change mode and no second check request. One more case should miss twice, cancel, start again and miss once, and expect the ordinary retry dialog, which pins down the reset of the count.

@@ -4,8 +4,9 @@
  * whether a password exists, and pwdCheckOk and payPwdSet then decide what a tap on the first row
  * does. When no password is set, the new password is entered twice and then submitted. When one is
  * set, the old password is first checked by the server, then the new one is entered twice, and old
- * and new are sent together. The dialog callbacks share state through the changing, oldPwd, newPwd
- * and firstNewPwd fields.
+ * and new are sent together. In both flows, three wrong confirmations in a row lead back to the
+ * entry of the new password. The dialog callbacks share state through the changing, oldPwd, newPwd
+ * and confirmMisses fields.
  */
 package com.valnonia.ui.mime.settings;
 
@@ -34,6 +35,18 @@
 public class SettingspPayPwdActivity extends AbstractFragmentActivity implements View.OnClickListener {
 
     /**
+     * Wrong confirmations in a row after which the new password has to be entered afresh.
+     */
+    private static final int MAX_CONFIRM_MISSES = 3;
+
+    /**
+     * What to do with the text entered in a dialog opened by showPwdStep.
+     */
+    private interface PwdStep {
+        void onEntered(String pwd);
+    }
+
+    /**
      * Assigned in initViews and used as the context for every toast.
      */
     private Context context;
@@ -48,21 +61,22 @@
      */
     private boolean payPwdSet;
     /**
-     * New password from the first entry of the change flow; the confirm and retry dialogs compare
-     * against it.
+     * New password waiting for its confirmation, in the set flow and the change flow alike; every
+     * confirmation is compared against it.
      */
     private String newPwd;
     /**
-     * First entry of the set flow; verifyNewPwdAgain compares each retry against it.
-     */
-    private String firstNewPwd;
+     * Wrong confirmations since newPwd was last entered.
+     */
+    private int confirmMisses;
 
     /**
      * Old password last sent for checking; it is reused as the old value in the update request.
      */
     private String oldPwd;
     /**
-     * Chosen by setChangeMode; pwdInputListener reads it to route the first entry.
+     * Chosen by setChangeMode; pwdInputListener reads it to route the first entry, and the later
+     * steps read it to choose their titles and the final request.
      */
     private boolean changing;
     /**
@@ -82,7 +96,7 @@
 
     /**
      * Listener for the first dialog only. An entry made in set mode goes to the confirm step, and
-     * one made in change mode goes to the server check. Later dialogs use their own listeners.
+     * one made in change mode goes to the server check. Later dialogs are opened by showPwdStep.
      */
     private PayPasswordDialog.PayPasswordListener pwdInputListener = new PayPasswordDialog.PayPasswordListener() {
         @Override
@@ -271,7 +285,7 @@
 
     private void handleCheckResult(boolean ok) {
         if (ok) {
-            showOldPwdThenNew();
+            askNewPwd(null);
         } else {
             showOldPwdRetry(null);
         }
@@ -330,21 +344,20 @@
     }
 
     /**
-     * Opens the confirm dialog for the set flow. Example: entering 123456 and then 123456 sends
-     * the set request; entering 123456 and then 654321 opens the mismatch retry dialog instead.
-     */
-    private void confirmNewPwd(final String pwd) {
-        firstNewPwd = pwd;
+     * Opens one dialog of either flow and hands the entered text to step; cancelling simply ends
+     * the flow. The message line is shown only when msg is given.
+     */
+    private void showPwdStep(String title, String msg, final PwdStep step) {
         final PayPasswordDialog dialog = new PayPasswordDialog(this).builder();
-        dialog.setTitle(getString(R.string.new_set_pay_pwd_again));
+        dialog.setTitle(title);
+        if (null != msg) {
+            dialog.setMsg1(msg);
+            dialog.setMsg1Visibility(true);
+        }
         dialog.setOnPwdText(new PayPasswordDialog.PayPasswordListener() {
             @Override
             public void OnGetPwdText(String s) {
-                if (s.equals(pwd)) {
-                    requestSetPayPwd(pwd);
-                } else {
-                    verifyNewPwdAgain(s);
-                }
+                step.onEntered(s);
                 dialog.dismiss();
             }
 
@@ -356,102 +369,64 @@
     }
 
     /**
-     * Each wrong entry opens another retry dialog showing the mismatch line, until an entry equals
-     * firstNewPwd; cancelling simply ends the flow.
-     */
-    private void verifyNewPwdAgain(String pwdAgain) {
-        final PayPasswordDialog dialog = new PayPasswordDialog(this).builder();
-        dialog.setMsg1(getString(R.string.set_pay_pwd_wrong_again));
-        dialog.setTitle(getString(R.string.old_set_new_pay_pwd_again));
-        dialog.setOnPwdText(new PayPasswordDialog.PayPasswordListener() {
+     * Asks for the new password: in the change flow once the server has accepted the old one, and
+     * in both flows again after too many wrong confirmations.
+     */
+    private void askNewPwd(String msg) {
+        String title = getString(changing ? R.string.old_set_new_pay_pwd : R.string.new_set_pay_pwd);
+        showPwdStep(title, msg, new PwdStep() {
             @Override
-            public void OnGetPwdText(String s) {
-                if (null != firstNewPwd && firstNewPwd.equals(s)) {
-                    requestSetPayPwd(s);
-                } else {
-                    verifyNewPwdAgain(s);
-                }
-                dialog.dismiss();
-            }
-
+            public void onEntered(String pwd) {
+                // A null entry only closes this dialog and starts no further step.
+                if (pwd != null) {
+                    confirmNewPwd(pwd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the confirmation of a new password with a full allowance of misses. Example: entering
+     * 123456 and then 123456 submits it; entering 123456 and then 654321 opens the retry dialog.
+     */
+    private void confirmNewPwd(String pwd) {
+        newPwd = pwd;
+        confirmMisses = 0;
+        askConfirmation(false);
+    }
+
+    /**
+     * A retry shows the mismatch line and has the same title in both flows.
+     */
+    private void askConfirmation(boolean retry) {
+        String title = getString(changing || retry
+                ? R.string.old_set_new_pay_pwd_again : R.string.new_set_pay_pwd_again);
+        String msg = retry ? getString(R.string.set_pay_pwd_wrong_again) : null;
+        showPwdStep(title, msg, new PwdStep() {
             @Override
-            public void onCancel() {
+            public void onEntered(String pwd) {
+                checkConfirmation(pwd);
             }
         });
-        dialog.setMsg1Visibility(true);
-        dialog.show();
-    }
-
-    /**
-     * Change-flow counterpart of verifyNewPwdAgain: entries are compared against the newPwd field,
-     * and a match sends oldPwd together with the new value.
-     */
-    private void verifyUpdatedPwd(String newPwd) {
-        final PayPasswordDialog dialog = new PayPasswordDialog(this).builder();
-        dialog.setMsg1(getString(R.string.set_pay_pwd_wrong_again));
-        dialog.setTitle(getString(R.string.old_set_new_pay_pwd_again));
-        dialog.setOnPwdText(new PayPasswordDialog.PayPasswordListener() {
-            @Override
-            public void OnGetPwdText(String s) {
-                if (null != SettingspPayPwdActivity.this.newPwd && SettingspPayPwdActivity.this.newPwd.equals(s)) {
-                    requestUpdatePayPwd(oldPwd, s);
-                } else {
-                    verifyUpdatedPwd(s);
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.setMsg1Visibility(true);
-        dialog.show();
-    }
-
-    /**
-     * Runs only after the server has accepted the old password. It asks for the new password and
-     * then, in a nested dialog, for its confirmation; a mismatch moves to verifyUpdatedPwd.
-     */
-    private void showOldPwdThenNew() {
-        final PayPasswordDialog dialog = new PayPasswordDialog(this).builder();
-        dialog.setTitle(getString(R.string.old_set_new_pay_pwd));
-        dialog.setOnPwdText(new PayPasswordDialog.PayPasswordListener() {
-            @Override
-            public void OnGetPwdText(String s) {
-                // A null entry only closes this dialog and starts no further step.
-                if (s != null) {
-                    newPwd = s;
-                    // This local dialog shadows the outer one inside this block, so the inner
-                    // listener dismisses the confirm dialog.
-                    final PayPasswordDialog dialog = new PayPasswordDialog(SettingspPayPwdActivity.this).builder();
-                    dialog.setTitle(getString(R.string.old_set_new_pay_pwd_again));
-                    dialog.setOnPwdText(new PayPasswordDialog.PayPasswordListener() {
-                        @Override
-                        public void OnGetPwdText(String s) {
-                            if (newPwd.equals(s)) {
-                                requestUpdatePayPwd(oldPwd, s);
-                            } else {
-                                verifyUpdatedPwd(newPwd);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    dialog.show();
-                }
-                // Outside the block, dialog refers to the outer new-password dialog again.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.show();
+    }
+
+    private void checkConfirmation(String pwdAgain) {
+        if (null != newPwd && newPwd.equals(pwdAgain)) {
+            if (changing) {
+                requestUpdatePayPwd(oldPwd, newPwd);
+            } else {
+                requestSetPayPwd(newPwd);
+            }
+            return;
+        }
+        confirmMisses++;
+        if (confirmMisses < MAX_CONFIRM_MISSES) {
+            askConfirmation(true);
+        } else {
+            // The first entry is probably the mistyped one. oldPwd is kept, so the change flow
+            // needs no second check of the old password.
+            askNewPwd("多次输入不一致，请重新输入新密码");
+        }
     }
 
     /**
@@ -459,26 +434,13 @@
      * sends a new check request.
      */
     private void showOldPwdRetry(String priorError) {
-        final PayPasswordDialog dialog = new PayPasswordDialog(this).builder();
-        dialog.setTitle(getString(R.string.old_set_pay_pwd));
-        if (null != priorError) {
-            dialog.setMsg1(priorError);
-        } else {
-            dialog.setMsg1(getString(R.string.old_set_pay_pwd_wrong_again));
-        }
-        dialog.setOnPwdText(new PayPasswordDialog.PayPasswordListener() {
+        String msg = null != priorError ? priorError : getString(R.string.old_set_pay_pwd_wrong_again);
+        showPwdStep(getString(R.string.old_set_pay_pwd), msg, new PwdStep() {
             @Override
-            public void OnGetPwdText(String s) {
-                requestCheckPwd(s);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
+            public void onEntered(String pwd) {
+                requestCheckPwd(pwd);
             }
         });
-        dialog.setMsg1Visibility(true);
-        dialog.show();
     }
 
 }
